The magazine section on the home screen asks for its articles each time it is attached to a window, but nothing ties that load to the attachment. If the section is detached before the screen has started, the request still goes out for a view that is off screen. If it is attached again in the meantime, the requests pile up and the list is filled more than once.

A load should end when the section leaves the window, and articles that arrive while it is detached should be ignored. Attaching it again should still load afresh.

In `onAttachedToWindow` the view finds its lifecycle owner and calls `launchWhenStarted` on that owner's `lifecycleScope`. The returned `Job` is thrown away. The only thing that ends the block early is the destruction of the owner, as the comment there says. The view's own detachment has no influence on it, although attaching the view is what starts it. The start and the end of the load therefore belong to two different lifetimes, and that mismatch is the bug.

The mismatch matters because this view can easily be attached more than once under one owner. An Epoxy view model builds it from the parent's context, so it probably sits in an outer list that detaches and reattaches it during layout or scrolling. Suppose the view is attached, detached and attached again while the owner is still only CREATED. Today two blocks wait on the same scope. When the owner reaches STARTED, both run and `presenter.getMagArticles()` is called twice. If each call answers with the same three articles, `controller.addAll` receives those three articles twice, and `beginDelayedTransition` is called twice as well. If the view is attached once and detached before STARTED, the present code still sends one request for a view that is in no window.

I will keep the `Job` in a nullable property and cancel it in an `onDetachedFromWindow` override. In the first example the first block is then cancelled at the detach, so only the second one runs at STARTED: one call to `getMagArticles` instead of two, and the three articles reach the controller once. In the second example the number of requests drops from one to zero. If no lifecycle owner is found, the safe-call chain yields null, the property stays null and the cancel does nothing, so that case still loads nothing.

Cancelling covers everything up to the moment the block runs. What happens afterwards depends on the presenter. If `getMagArticles` suspends until the answer is there, cancelling the job probably stops it too. If it hands the work to something else and returns, the job is already complete and the answer can still arrive later. For that reason `showArticles` also returns early when `isAttachedToWindow` is false. Nothing is lost by dropping such an answer, because the next attachment asks again.

The early return must not reject a legitimate answer. When the owner is already STARTED, the block may run right inside `onAttachedToWindow`, and the presenter might even answer synchronously. The launch comes after `super.onAttachedToWindow()`, so the view already counts as attached at that point and the articles are accepted. In that situation the property is assigned a job that may already be complete, and cancelling a completed job on detach is harmless.

I considered loading only once per view and skipping the request on later attachments. That would also stop the pile-up, but it would change what the section does today: the header comment says that it asks for articles each time it is attached, and a section that returns to the screen should keep doing so. I also considered cancelling the previous job at the start of the next attachment. That fixes the duplicate in the first example, but it leaves the request for a view that is detached and never comes back. Cancelling on detach handles both with one rule.

One narrow case remains. If the presenter's work ignores cancellation and the view is attached again before the old answer arrives, that answer is accepted and the new one follows it. Closing this gap would mean matching answers to requests, which `showArticles` has no means of doing with only a list as its parameter. Whether it can happen at all still has to be checked in the presenter. The constructor and the signature of `showArticles` stay as they are, so the view model that builds this view needs no change. The header comment and the one above the launch should state the new rule.

A test should hold the owner at CREATED, attach, detach and attach the view, then move the owner to STARTED and expect a single request. A second test should detach before STARTED and expect none. A third should call `showArticles` on a detached view and check that its visibility does not change, then attach it, call `showArticles` again and expect it to become visible. It is also worth checking that detaching and reattaching after a finished load still produces a new request.

@@ -2,7 +2,8 @@
  * Home-screen section listing magazine articles in a vertical Epoxy list. It starts hidden. Each
  * time it is attached to a window, it asks the lazily created presenter for articles once the view
  * tree's lifecycle owner reaches STARTED. The presenter answers through showArticles, which fills
- * the controller and fades the list in.
+ * the controller and fades the list in. A load belongs to the attachment that started it: detaching
+ * the view cancels the load, and articles that arrive while the view is detached are ignored.
  */
 package jp.co.alvelor.minne.legacy.ui.widget
 
@@ -20,6 +21,7 @@
 import jp.co.alvelor.minne.legacy.presenter.TopSectionMagPresenter
 import jp.co.alvelor.minne.legacy.ui.view.TopSectionMagViewCallback
 import jp.co.alvelor.minne.legacy.ui.widget.controller.TopSectionMagsController
+import kotlinx.coroutines.Job
 
 class TopSectionMagView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +37,12 @@
     private val presenter: TopSectionMagPresenter by lazy { TopSectionMagPresenter(this) }
 
     private val controller: TopSectionMagsController = TopSectionMagsController()
+
+    /**
+     * The load started by the current attachment. It is null while the view is detached, and also
+     * when no lifecycle owner was found on attach.
+     */
+    private var articlesJob: Job? = null
 
     init {
         setUpView()
@@ -59,13 +67,27 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // If no lifecycle owner is found, nothing loads. Otherwise the block waits until STARTED
-        // and is cancelled when the owner is destroyed. A new launch happens on every reattach.
-        findViewTreeLifecycleOwner()?.lifecycleScope?.launchWhenStarted {
+        // and is cancelled when the view is detached or the owner is destroyed, whichever comes
+        // first. A new launch happens on every reattach.
+        articlesJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launchWhenStarted {
             presenter.getMagArticles()
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The owner can outlive this attachment. Without the cancel, a block still waiting for
+        // STARTED would run for a detached view, or in addition to the one of the next attachment.
+        articlesJob?.cancel()
+        articlesJob = null
+        super.onDetachedFromWindow()
+    }
+
     override fun showArticles(articles: List<MinneArticle>) {
+        // An answer may still arrive after the load was cancelled. It can be dropped, because the
+        // next attachment asks for the articles again.
+        if (!isAttachedToWindow) {
+            return
+        }
         controller.addAll(articles)
         TransitionManager.beginDelayedTransition(this, Fade())
         this.visibility = View.VISIBLE
